During an audio doorbell call, nothing on the call screen stops the display from timing out, so the controls can go dark mid-conversation. Keep the screen awake while the call is displayed, but respect the normal timeout if battery saver is on when it opens.

When the view is created, `onViewCreated` calls the superclass and sets the orientation to `SCREEN_ORIENTATION_FULL_USER`. Neither that orientation setting nor anything else in this method's own code asks for the display to stay awake. In an audio call the user mostly listens and talks without touching the screen, so the system timeout can expire while they still want to mute or hang up. The activity hosting the fragment may already set a window flag for this, which still has to be checked; if it does, a second request from the view is harmless.

I set `keepScreenOn` on the fragment's own view instead of a flag on the window. Android honours the view property only while the view is attached and visible, so the request ends with the call screen and needs no matching cleanup. A window flag would have to be cleared by hand, or it would outlast this fragment in a shared activity. A `PowerManager` wake lock would need a permission and explicit release, which is too much for this purpose.

Battery saver is the exception, because the user has then asked the device to save power. I only ever assign `true`, and leave the property alone when battery saver is on, so that a value set in the layout or by the superclass is not overwritten. If the power service is missing, the lookup gives null, and I treat that as battery saver being off. The check runs once per view creation, so toggling battery saver mid-call has no effect until the view is recreated. I accept that for a short call.

With battery saver off, `view.keepScreenOn` is left untouched by this method's own code today, and becomes `true` afterwards. With battery saver on, it keeps whatever value it had in both cases. A test should pin down both states and confirm that the orientation request is still made. `DoorbellCallFragmentFactory` passes only the call id to `newInstance`, and it needs no change.

@@ -9,11 +9,13 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.lansalor.app.R
 import com.lansalor.app.databinding.FragmentDoorbellAudioCallBinding
@@ -65,6 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callFragmentHolder.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
+        // The user rarely touches the screen during an audio call, so the display would time out
+        // and hide the call controls. The request ends when this view leaves the window.
+        if (!isBatterySaverOn()) {
+            view.keepScreenOn = true
+        }
+    }
+
+    /**
+     * With battery saver on, the normal screen timeout is left in place. A missing power service
+     * counts as battery saver being off.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService<PowerManager>()
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun createPresenter(callHandler: DoorbellCallHandler): DoorbellCallPresenter<DoorbellCallView> = DoorbellCallPresenter(
